History entries for retroactive sign requests cannot be placed in a Bundle or Intent at all. The class carries no Serializable and no Parcelable support, unlike its sibling RetroactiveCourse. A history screen therefore cannot keep its loaded records across recreation or hand one to another screen. It has to request them again.

The records should be cheap to write into and read back from Android's platform containers. They should not go through reflective Java serialization. All thirteen fields must come back unchanged, including null strings, and the existing Gson and adapter usage must keep working.

The class is a plain holder of thirteen fields: nine strings and four ints. It has public getters and setters and nothing else. The header comment says outright that it does not implement Serializable, unlike RetroactiveCourse. It declares no constructor, so it only has the implicit no-arg one. Instances are probably built by Gson through RetroactiveHisCourseResult's course list. The history adapter then reads them on every row bind.

The gap is what happens around that list rather than inside it. A fragment showing request history will usually want to keep the loaded list across a configuration change or process restore. It may also want to pass a single record to a detail screen. With the class as it stands, neither Bundle.putParcelableArrayList nor putSerializable accepts it. The only remaining options are to re-run the network request or to copy the fields into some other carrier by hand. Both cost far more than writing thirteen primitives and strings into a Parcel.

The sibling class suggests the obvious alternative, which is to add "implements Serializable" and be done. I am not taking that route. Java serialization on Android goes through ObjectStreamClass and reflection. It writes class descriptors and field names into the stream and creates extra garbage on both sides. Those costs recur every time a list of these records is saved or restored. Parcelable writes only the values, in a fixed order, through direct method calls. Android's own containers are built for it. For a record that is saved and restored as a whole list, that is the cheaper path. It also keeps this class from committing to a stable Java serialization format.

The implementation follows the platform pattern. The class declaration gains "implements Parcelable" and the file imports android.os.Parcel and android.os.Parcelable. A protected constructor takes a Parcel and reads each field back, and writeToParcel writes them. The public static final CREATOR builds instances from that constructor and allocates typed arrays. describeContents returns 0 because no field is a file descriptor.

Declaring the Parcel constructor removes the implicit no-arg constructor. That matters. Gson probably instantiates this type when parsing the history result. The adapter code and any other callers may also do "new RetroactiveHisCourse()". So I add an explicit public no-arg constructor with an empty body. This keeps every existing construction path working exactly as now, with all fields at their Java defaults until the setters run.

Field order is the one thing that can silently go wrong. Parcel has no field names, so the read order in the constructor must mirror the write order exactly. I use declaration order in both places: beginTime, courseCd, courseName, dealStatusId, dealStatusName, endTime, reqId, reqReason, signStatusBeforeId, signStatusBeforeName, staffCd, staffId, staffName. Keeping them in declaration order makes a later mismatch easy to spot when someone adds a field.

Strings go through writeString and readString, and ints through writeInt and readInt. writeString accepts null and readString returns null for it. A record whose staffName or reqReason is absent from the server response therefore comes back with null, not an empty string. The adapter concatenates getStaffName() with " 发起" and "处理人：", so it sees exactly what it sees today. A null still renders as the text "null", not something new.

Two pairs of fields, dealStatusId with dealStatusName and signStatusBeforeId with signStatusBeforeName, are only related by convention, as the existing field comments say. The parcel code writes each field independently. A mismatched pair, such as id 3 with the name of status 2, survives a round trip mismatched. Nothing is normalised. That is the right behaviour for a carrier. The adapter branches on getDealStatusId() values 1 to 4 and separately shows getDealStatusName(), so it needs both values back exactly as set.

reqId stays an int and goes through writeInt. The existing comment about values above 2,147,483,647 still describes the field correctly, because the parcel neither widens nor narrows it. The id is the same on both sides of the round trip.

As an example, take a record with reqId 42, dealStatusId 2, dealStatusName set, signStatusBeforeId 0, staffId 7, staffName null and all other strings filled. Today, putting a list containing it into a Bundle does not compile: the type is neither Parcelable nor Serializable. Afterwards, putParcelableArrayList accepts it. Reading it back yields an object whose getReqId() is 42, getDealStatusId() is 2, getStaffId() is 7 and getStaffName() is null, with every other getter equal to the original. A default-constructed record with nothing set round-trips to all nulls and zeros.

The header comment needs one sentence changed. It currently ends by saying the class does not implement Serializable, unlike RetroactiveCourse. That is still literally true, but it now reads as if the class cannot travel at all. I rewrite it to say the class implements Parcelable instead and writes its thirteen fields in declaration order. The remark about RowsBean and field-by-field copying stays as it is, because that relationship does not change.

A test should write an instance with every field set to a distinct non-default value into a Parcel. It should reset the data position to 0, read the instance back through CREATOR and compare every getter. A second case should leave all strings null and check that they stay null. It should also check that CREATOR.newArray(3) returns an array of length 3 of this type. Those checks catch any order slip between writeToParcel and the Parcel constructor. That slip is the only realistic way this change breaks.

@@ -2,11 +2,15 @@
  * Carries one record in thirteen private fields with plain accessors and no logic or validation.
  * Its fields match CourseSignReqPage.RowsBean minus classCd, className, stdCd and stdName, except
  * that reqId is an int here. The two are unrelated classes, so converting between them means
- * copying field by field. Unlike RetroactiveCourse, it does not implement Serializable.
+ * copying field by field. Unlike RetroactiveCourse, it does not implement Serializable; it
+ * implements Parcelable instead and writes its thirteen fields in declaration order.
  */
 package com.velratix.schoolu.model.retroactive;
 
-public class RetroactiveHisCourse{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RetroactiveHisCourse implements Parcelable{
 
     private String beginTime;
     private String courseCd;
@@ -34,6 +38,40 @@
     private int staffId;
     private String staffName;
 
+    public static final Creator<RetroactiveHisCourse> CREATOR = new Creator<RetroactiveHisCourse>(){
+        @Override
+        public RetroactiveHisCourse createFromParcel(Parcel in){
+            return new RetroactiveHisCourse(in);
+        }
+
+        @Override
+        public RetroactiveHisCourse[] newArray(int size){
+            return new RetroactiveHisCourse[size];
+        }
+    };
+
+    public RetroactiveHisCourse(){
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected RetroactiveHisCourse(Parcel in){
+        beginTime = in.readString();
+        courseCd = in.readString();
+        courseName = in.readString();
+        dealStatusId = in.readInt();
+        dealStatusName = in.readString();
+        endTime = in.readString();
+        reqId = in.readInt();
+        reqReason = in.readString();
+        signStatusBeforeId = in.readInt();
+        signStatusBeforeName = in.readString();
+        staffCd = in.readString();
+        staffId = in.readInt();
+        staffName = in.readString();
+    }
+
     public String getBeginTime(){
         return beginTime;
     }
@@ -86,6 +124,11 @@
         return staffName;
     }
 
+    @Override
+    public int describeContents(){
+        return 0;
+    }
+
     public void setBeginTime(String beginTime){
         this.beginTime = beginTime;
     }
@@ -137,4 +180,21 @@
     public void setStaffName(String staffName){
         this.staffName = staffName;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags){
+        dest.writeString(beginTime);
+        dest.writeString(courseCd);
+        dest.writeString(courseName);
+        dest.writeInt(dealStatusId);
+        dest.writeString(dealStatusName);
+        dest.writeString(endTime);
+        dest.writeInt(reqId);
+        dest.writeString(reqReason);
+        dest.writeInt(signStatusBeforeId);
+        dest.writeString(signStatusBeforeName);
+        dest.writeString(staffCd);
+        dest.writeInt(staffId);
+        dest.writeString(staffName);
+    }
 }
